Turning a label on all three axes today means setting the X, Y and Z rotations in separate calls, and it is easy to leave one axis out. Let callers supply all three rotation expressions at once, while the single-axis setters keep working as they do.

The class wraps a native label style whose X, Y and Z rotations are read and written as strings. Writing goes one axis at a time: setRotateZ, for instance, refuses a zero handle with an IllegalStateException and then hands its string to jni_SetRotateZ. An orientation in space is really one value made of three parts, yet a caller has to spread it over three statements. Forgetting one leaves that axis at whatever it held before, and nothing signals the slip.

I want a setRotation method that takes the three strings in X, Y, Z order and passes each to the native setter for its axis. Chaining the three public setters from inside it would also work, but then a disposed style would fail with a message naming setRotateX(), a method the caller never used. The class comment promises that the message starts with the method name, so I do one handle check that names setRotation() and then make the three native calls directly. A constructor taking the three strings is another possibility, but it would not help a style that already exists, such as one whose orientation is being changed.

Take "[Angle]", "0" and "90". At present the Z part alone is setRotateZ("90"), and X and Y each need a call of their own. With the new method, setRotation("[Angle]", "0", "90") sends "[Angle]" to X, "0" to Y and "90" to Z. On a style whose handle is zero, the same call throws IllegalStateException before any axis is written. Strings are passed on untouched, so a null or malformed expression should get the same native treatment as through the single setters. The three writes are not atomic: if a native call failed midway, the earlier axes would stay set, just as with separate calls.

The class comment should mention the combined way of writing. A test should use three different values and read each axis back, because all the parameters are strings and the compiler would not notice two of them swapped. It should also dispose a style and expect the exception from setRotation.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native label style object, held by handle, whose X, Y and Z rotations are read and
- * written as strings through LabelCustomStyleNative. Both constructors store a new native handle
+ * written as strings through LabelCustomStyleNative; setRotation writes all three in one call.
+ * Both constructors store a new native handle
  * with the flag true: one from an empty native object, one from another instance's handle. Every
  * accessor refuses a zero handle with an IllegalStateException whose message starts with the
  * method name, and dispose releases the native object.
@@ -74,6 +75,22 @@
 
 		LabelCustomStyleNative.jni_SetRotateZ(getHandle(), exRotatez);
 	}
+
+	/**
+	 * Sets the X, Y and Z rotations in one call. Each string goes unchanged to the native setter of
+	 * its axis, and the handle is checked once, before any of the three is written.
+	 */
+	public void setRotation(String exRotatex, String exRotatey, String exRotatez) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("setRotation()", InternalResource.HandleObjectHasBeenDisposed,
+					InternalResource.BundleName);
+			throw new IllegalStateException(message);
+		}
+
+		LabelCustomStyleNative.jni_SetRotateX(getHandle(), exRotatex);
+		LabelCustomStyleNative.jni_SetRotateY(getHandle(), exRotatey);
+		LabelCustomStyleNative.jni_SetRotateZ(getHandle(), exRotatez);
+	}
 	
 	/**
 	 * Throws UnsupportedOperationException when getIsDisposable is false. Otherwise it deletes the
